Clearing a product option's input empties the chosen values but leaves each value's isSelected flag set, so a cleared option can still look selected. Callers should be able to ask for a reset that also deselects the values, while existing calls keep today's behaviour.

clearAllInputValues empties inputValues and imagesUrl and sets inputField to an empty string. Its comment says that each OptionValue.isSelected keeps its current state. The selection is therefore recorded in two places, and the reset covers only one of them. Code that draws a value from isSelected can still show it as chosen when inputValues no longer contains it, and a caller who wants a full reset has to walk the values separately.

I want this to be a choice made at the call, through a resetSelection parameter that defaults to false. Always deselecting would be shorter, but the comment documents the current behaviour, and some screens probably rely on it to restore their state. A separate method would also work, but a caller would then have to run it before the clear, because afterwards inputValues is empty and its members can no longer be reached. With the default, a plain clearAllInputValues() call does what it does today.

The deselection has to cover both values and inputValues. isSelected is declared in the body of OptionValue, so an entry in values and a chosen value can compare equal and still be different instances with different flags. Resetting only values could leave a separate chosen instance selected wherever a view still holds it. The flags must also be reset before inputValues.clear() runs. values can be null, so that step uses a safe call, and isVisibility stays untouched in both modes.

Take an option whose values contain one entry with isSelected true, with the same instance in inputValues and "abc" in inputField. Today the call leaves inputValues empty, inputField "" and isSelected true. With resetSelection set to true, the two fields end up the same, but isSelected becomes false. A test should pin down both modes, an equal but distinct instance in inputValues, and an option whose values is null. The comment on isSelected should also say how the flag gets reset, since plain clearing still skips it.

@@ -48,10 +48,16 @@
     internal var inputField: String = ""
 
     /**
-     * Empties the chosen values, the uploaded files and the typed text together; isVisibility and
-     * each OptionValue.isSelected keep their current state.
+     * Empties the chosen values, the uploaded files and the typed text together; isVisibility
+     * keeps its current state. Each OptionValue.isSelected is kept as well, unless resetSelection
+     * is true: then every entry of values and every chosen value is deselected first.
      */
-    internal fun clearAllInputValues() {
+    internal fun clearAllInputValues(resetSelection: Boolean = false) {
+        if (resetSelection) {
+            // A chosen value may be a different instance from its equal entry in values.
+            values?.forEach { it.isSelected = false }
+            inputValues.forEach { it.isSelected = false }
+        }
         inputValues.clear()
         imagesUrl.clear()
         inputField = ""
@@ -93,6 +99,8 @@
     ) {
         /**
          * Declared in the body, so two values that differ only in selection still compare equal.
+         * ProductOption.clearAllInputValues sets it back to false only when called with
+         * resetSelection = true.
          */
         var isSelected = false
     }
